The saved card list tells customers two things by sight alone. The card brand appears only as an icon with no spoken equivalent, and an expired card whose status label is hidden differs from a valid one only by the colour of its number. Someone using a screen reader hears the masked number and nothing else, so cannot tell a Visa from an Amex or know that a card has run out before picking it. Screen readers should announce the brand of every recognised card, and the expiry where no label shows it. The list should look exactly as it does today.

Each row in this list carries its meaning through a brand icon, a masked number and a status label. For a sighted customer that is enough. For a screen reader, the icon is an image given only a drawable: both the branch that matches the type string and the one that guesses from the first digit call setImageResource and never attach any text. Unless the row layout supplies something generic, the brand is silent, and a generic text could not name the right brand anyway.

The second gap is the status. The label is made visible only when the card is primary and paymentMethodID is 1; the PayPal branch and the fallback hide it. A hidden view is not read out, so its text does not help. An expired card still gets its number in tv_sunset, as the comment above expDate says, which means that for a non-primary card the colour is the whole message. Colour is exactly what a screen reader does not pass on.

I could make the label visible on every expired card, which would help everybody. But that changes the look of each screen that uses the adapter, and the visibility rule reads as deliberate: it marks the card in use. A content description reaches the people who are missing the information and leaves the drawn row alone, so I prefer that.

For the brand names I do not need fresh strings. The type match already compares against card_master, card_amex, card_visa and card_discover, so those resources hold the names and can be spoken as they are. Pairing icon and name in one small helper, setCardType, is better than adding a second call beside each setImageResource, because there are nine such places across the two chains and the pair should never drift apart. Digits 2 and 5 both lead to Mastercard, so both pass card_master.

For the number, describeCardNumber builds the description from the text the view already shows, followed by a comma and expDate. Reusing the shown text keeps the masking as it is, so nothing beyond the visible tail of the number is spoken. It acts only when the label is hidden and expDate equals "Expired", ignoring case. When the label is shown, the reader reaches that text on its own, and repeating it on the number would make it speak twice. To share the rule I keep the label condition in a local, isLabelShown, rather than ask the view for its visibility later.

"Declined" needs a decision. By the comment, it turns the number tv_sunset only for the primary card under method 1, and that is the very case where the label is visible and readable. In the other cases a declined card gets the ordinary black number, so a sighted customer sees no sign either. I leave it out of the spoken text, since the aim is to say in words what the row already shows, and not to introduce a status that the screen keeps to itself.

Row recycling is the main trap. A view that last showed an expired Visa may come back for a different card, and a description stays until something replaces it. So describeCardNumber sets null in every other case, which lets the reader fall back to the plain text, and the icon's description is cleared before the type is examined. An unmatched type string or an unknown first digit therefore leaves the icon without a name instead of with the previous card's. The drawable itself is still left untouched in those cases, as now; I do not want to alter what is drawn here. The clearing would also drop a fixed description set in the row layout, so card_list_items has to be checked for one.

Take a non-primary card with a null type, a number starting with 4 and ending in 1234, and expDate "Expired". Today the icon becomes visaicon with no description, and the number is the masked prefix plus 1234, with only its colour to show that it has expired. Afterwards the icon is the same and is announced with the card_visa string, while the number is announced as the same masked text followed by ", Expired". If that view is then reused for a valid card whose type is "Diners" and that matches none of the four strings, both descriptions become null, and the number is read as plain text.

Callers need no change. ConfirmAddFundActivity, AddFundFragment and PurchaseDetailsFragment all construct the adapter with the same three arguments, and those stay, so each screen gains the announcements without opting in. A switch would only let a screen forget to turn them on.

A test should inflate a row and check the icon description for a matching type string and for the first digits 2 to 6, including the shared Mastercard name. It should check that an expired non-primary card has the status in its number description, and that an expired primary card under method 1 has none because its label is visible. The most valuable case passes a used row back as convertView with an unrecognised type and a valid date, and expects both descriptions to be null.

@@ -97,7 +97,8 @@
 
         // The label is visible only for the primary card when paymentMethodID is 1; the PayPal
         // branch and the fallback both hide it.
-        if (list.get(position).isPrimary && responseMyDetail.paymentMethodID == 1) {
+        boolean isLabelShown = list.get(position).isPrimary && responseMyDetail.paymentMethodID == 1;
+        if (isLabelShown) {
             txt_default.setVisibility(View.VISIBLE);
         } else if (responseMyDetail.payPal && responseMyDetail.paymentMethodID == 2) {
             txt_default.setVisibility(View.GONE);
@@ -106,7 +107,8 @@
         }
         // expDate comes from CreditCardExpiration. "Expired" turns the label and number tv_sunset,
         // and "Declined" does too, but only for the primary card under method 1. Any other value
-        // gets a blue label and a black number.
+        // gets a blue label and a black number. Where the label is hidden, the colour is the only
+        // sign of an expired card, so describeCardNumber puts it into words for screen readers.
         String expDate = creditCardExpiration.getCardExpirationText(position, list);
         cardNumberEncrypted(card_tv, cardNumber);
         if (list.get(position).isPrimary) {
@@ -150,18 +152,22 @@
             txt_default.setText(expDate);
         }
 
+        describeCardNumber(card_tv, expDate, isLabelShown);
+
+        // A recycled row may still carry the brand name of the card it showed before.
+        imageCardType.setContentDescription(null);
         // A type string is matched case-insensitively against the card-name string resources, and
-        // one that matches none sets no icon; only a null type falls back to guessing from the
-        // number.
+        // one that matches none sets no icon or brand name; only a null type falls back to
+        // guessing from the number.
         if (creditCardVerificationType != null) {
             if (creditCardVerificationType.equalsIgnoreCase(mcontext.getResources().getString(R.string.card_master))) {
-                imageCardType.setImageResource(R.drawable.mastercardicon);
+                setCardType(imageCardType, R.drawable.mastercardicon, R.string.card_master);
             } else if (creditCardVerificationType.equalsIgnoreCase(mcontext.getResources().getString(R.string.card_amex))) {
-                imageCardType.setImageResource(R.drawable.amex);
+                setCardType(imageCardType, R.drawable.amex, R.string.card_amex);
             } else if (creditCardVerificationType.equalsIgnoreCase(mcontext.getResources().getString(R.string.card_visa))) {
-                imageCardType.setImageResource(R.drawable.visaicon);
+                setCardType(imageCardType, R.drawable.visaicon, R.string.card_visa);
             } else if (creditCardVerificationType.equalsIgnoreCase(mcontext.getResources().getString(R.string.card_discover))) {
-                imageCardType.setImageResource(R.drawable.discovericon);
+                setCardType(imageCardType, R.drawable.discovericon, R.string.card_discover);
             }
         } else {
             cardCondition(cardNumber, imageCardType);
@@ -224,8 +230,31 @@
     }
 
     /**
-     * Picks the icon from the first digit: 2 or 5 Mastercard, 3 Amex, 4 Visa, 6 Discover. An empty
-     * number yields "" and, like any other first character, sets no icon.
+     * Adds the expired status to what a screen reader says for the number when the label that
+     * would say it is hidden. Otherwise the description is cleared, so the shown text is read and
+     * a recycled row keeps nothing from its previous card.
+     */
+    private void describeCardNumber(TextView card_tv, String expDate, boolean isLabelShown) {
+
+        if (!isLabelShown && expDate != null && expDate.equalsIgnoreCase("Expired")) {
+            card_tv.setContentDescription(card_tv.getText() + ", " + expDate);
+        } else {
+            card_tv.setContentDescription(null);
+        }
+
+    }
+
+    /**
+     * Shows the brand icon and gives it the brand name as its spoken description.
+     */
+    private void setCardType(ImageView imageCardType, int iconId, int nameId) {
+        imageCardType.setImageResource(iconId);
+        imageCardType.setContentDescription(mcontext.getResources().getString(nameId));
+    }
+
+    /**
+     * Picks the icon and brand name from the first digit: 2 or 5 Mastercard, 3 Amex, 4 Visa,
+     * 6 Discover. An empty number yields "" and, like any other first character, sets neither.
      */
     private void cardCondition(String cardNumber, ImageView imageCardType) {
 
@@ -235,15 +264,15 @@
             sub = String.valueOf(cardNumber).substring(0, 1);
         }
         if (sub.equals("2")) {
-            imageCardType.setImageResource(R.drawable.mastercardicon);
+            setCardType(imageCardType, R.drawable.mastercardicon, R.string.card_master);
         } else if (sub.equals("3")) {
-            imageCardType.setImageResource(R.drawable.amex);
+            setCardType(imageCardType, R.drawable.amex, R.string.card_amex);
         } else if (sub.equals("4")) {
-            imageCardType.setImageResource(R.drawable.visaicon);
+            setCardType(imageCardType, R.drawable.visaicon, R.string.card_visa);
         } else if (sub.equals("5")) {
-            imageCardType.setImageResource(R.drawable.mastercardicon);
+            setCardType(imageCardType, R.drawable.mastercardicon, R.string.card_master);
         } else if (sub.equals("6")) {
-            imageCardType.setImageResource(R.drawable.discovericon);
+            setCardType(imageCardType, R.drawable.discovericon, R.string.card_discover);
         }
     }
 
